SelectableImageView always draws its selection highlight in the activated control colour, with a 2 dp border, and code using the view has no way to alter either. Screens with larger images or a different background need a highlight that stands out there. Let callers set the highlight colour and border size per view, at any time, including while the image is selected. Views that set neither must look as they do today.

Both parts of the highlight's look are fixed at construction. `selectionFilter` is a private `val` built from `R.color.haf_control_activated`, and `borderPadding` is a private `val` holding 2 dp converted to pixels. Nothing outside the class can reach them, so a caller who wants another highlight has no option on the view itself. I want two public properties: `selectionColor`, an ARGB `Int`, and `borderPadding`, which keeps its name and its pixel unit. Their initial values are the same expressions as today, so an untouched view keeps its current highlight.

Making the values writable is not enough, because they are only used while the highlight copy is being built. As the comment in `invalidate` says, an unchanged drawable returns early and keeps its existing copy. Suppose the current drawable has identity hash 1234 and `lastDrawableHash` is also 1234. A plain `invalidate()` after a new colour is assigned would then leave the old tint in place. Each setter therefore resets `lastDrawableHash` to 0 before it calls `invalidate()`, so the hashes differ and the copy is built again with the new values.

The obvious alternative is to update `selectionDrawable` in place. That would work for the colour, but not for the border, because the bounds code uses `+=` and `-=` and relies on the fresh copy starting at zero. Take a drawable 24 px high with `borderPadding` 4: the copy spans -4 to 28 vertically. Running the same arithmetic on that copy with a padding of 8 gives a top of -12 and a bottom of 56. Building a new copy gives the correct -8 to 32, and it leaves the existing arithmetic alone.

The filter is now created from `selectionColor` at the point where the copy is tinted, so no second field has to be kept in step with the colour. The superclass constructor probably calls `invalidate` before this class's properties are initialised. At that moment `selectionFilter` is null today, whereas `selectionColor` would read as 0. A fully transparent colour under `SRC_ATOP` leaves the pixels unchanged, just as no filter does, so that early call gives the same result. With no image set, the setters only store their value, and the next drawable picks it up. Assigning an equal value still rebuilds the copy; that is a small cost, and I prefer it to extra conditions in both setters. A large border may be clipped at the view's edge, which callers have to allow for in their layout.

The file's header comment and the one in `invalidate` both say that only the drawable's identity triggers a rebuild, so both need correcting. A test should select a view, assign a colour and then a padding without changing the drawable, and check that the highlight follows each time. It should also check that the default highlight is unchanged, and that values assigned before any image is set apply once one arrives.

@@ -1,8 +1,8 @@
 /*
  * Image view that, while selected, draws a tinted and slightly enlarged copy of its drawable
  * behind the image as a highlight. It also reports itself to accessibility as checked. The copy is
- * rebuilt in invalidate only when the drawable's identity changes, and onDraw paints it before the
- * normal image.
+ * rebuilt in invalidate only when the drawable's identity changes or a highlight setting is set,
+ * and onDraw paints it before the normal image.
  */
 package de.talnolor.ui.view
 
@@ -24,20 +24,34 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
-    private val selectionFilter = PorterDuffColorFilter(
-        ContextCompat.getColor(context, R.color.haf_control_activated),
-        PorterDuff.Mode.SRC_ATOP)
+    /** ARGB colour of the selection highlight. Defaults to the activated control colour. */
+    var selectionColor: Int = ContextCompat.getColor(context, R.color.haf_control_activated)
+        set(value) {
+            field = value
+            rebuildSelectionDrawable()
+        }
 
-    private val borderPadding = context.dpToPx(2F)
+    /** Pixels by which the selection highlight extends past the image. Defaults to 2 dp. */
+    var borderPadding: Int = context.dpToPx(2F)
+        set(value) {
+            field = value
+            rebuildSelectionDrawable()
+        }
 
     private var selectionDrawable: Drawable? = null
     private var lastDrawableHash: Int = 0
+
+    private fun rebuildSelectionDrawable() {
+        // Forget the current drawable so that invalidate does not keep the outdated copy.
+        lastDrawableHash = 0
+        invalidate()
+    }
 
     override fun invalidate() {
         super.invalidate()
 
         // Identity hash, not equals, decides whether the copy is rebuilt. An unchanged drawable
-        // returns early and keeps the existing copy.
+        // returns early and keeps the existing copy, unless a setter has reset the stored hash.
         if (drawable == null) lastDrawableHash = 0
         selectionDrawable = drawable?.let {
             val id = System.identityHashCode(it)
@@ -54,7 +68,8 @@
                     bottom += top + it.intrinsicHeight + borderPadding
                     top -= borderPadding
                 }
-                drawable.colorFilter = selectionFilter
+                drawable.colorFilter =
+                    PorterDuffColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP)
                 drawable
             }
         }
